The Ideas screen always opens on the tab saved from the last visit, or on the idea list inside a project, so nothing that launches it can land the user directly on Campaigns. Launchers should be able to ask for a specific tab with an `idea_tab` int extra.

Today `createProfileHeader` picks the starting tab in only one way. It reads `idea_filter` from the `pulsePrefName` preferences with a default of 0. It then forces 0 whenever `projectId` is non-empty, and passes the result to `viewPager.setCurrentItem`. A screen or link that wants to show campaigns has no way to say so. Inside a project the campaigns tab can only be reached by swiping or tapping its tab after the screen opens.

I want to keep the existing order of preferences and add one step after it. A launch extra named `idea_tab` overrides both the saved tab and the project default, but only when it names a tab that really exists. I read it from `getIntent()` in the same method rather than in the `onCreate` extras block. That keeps all of the tab choice in one spot. `getIntent()` is already used freely on this path, for example by `closeScreen`. I bound the value by `pagerAdapter.getCount()` rather than a hard-coded 1, so the check follows the pages actually added just above it. The extra name goes into a private constant next to `currentPage`.

Setting `currentPage` matters beyond the pager itself. The fragments probably compare `listView.currentPage` against their own position to decide whether they are the visible page. So the requested tab has to go into that field, not only into `setCurrentItem`. The doc comment on `currentPage` and the comment about project screens always opening on tab 0 both become inaccurate, so I reword them.

Edge cases:
- A negative value, a value of 2 or more, or a missing extra all give -1 or an out-of-range number, so they are ignored.
- A non-int extra also falls back to -1 through `getIntExtra`.
- When `hasFeedsAction` saves the tab on back, it saves whatever tab is showing, so the global screen remembers a requested tab on the next plain launch. That seems right.

Examples:
- A global launch with `idea_filter` saved as 0 and `idea_tab` 1 currently opens on tab 0. With the change it opens on tab 1.
- A project launch with `idea_tab` 1 currently opens on 0. With the change it opens on 1.
- An `idea_tab` of 5 leaves both cases as they are today.

A test should pin down these three cases.

@@ -92,10 +92,15 @@
 	private ArrayList<String> composeOptions;
 	
 	/**
-	 * Starts from the saved idea_filter tab and then follows the leftmost page reported while
-	 * scrolling.
+	 * Starts from the tab named by the idea_tab launch extra when it is a valid position, otherwise
+	 * from the saved idea_filter tab, and then follows the leftmost page reported while scrolling.
 	 */
 	protected int currentPage = 0;
+	
+	/**
+	 * Launch extra holding the tab to open on: 0 for the idea list, 1 for campaigns.
+	 */
+	private static final String TAB_EXTRA = "idea_tab";
 	
 	private boolean fromLink = false;
 	
@@ -539,11 +544,15 @@
 
 			}
 		});
-		// Restores the tab saved by hasFeedsAction, defaulting to 0. Project screens always open
-		// on tab 0, which matches hasFeedsAction not saving for them.
+		// Restores the tab saved by hasFeedsAction, defaulting to 0. Project screens open on tab 0
+		// unless the launch asks otherwise, which matches hasFeedsAction not saving for them.
 		currentPage = getSharedPreferences(AppConstants.pulsePrefName, 0).getInt("idea_filter", 0);
 		if ( projectId != null && !projectId.isEmpty())
 			currentPage = 0;
+		// A launch extra naming an existing tab wins over both; other values are ignored.
+		int requestedTab = getIntent().getIntExtra(TAB_EXTRA, -1);
+		if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount())
+			currentPage = requestedTab;
 		viewPager.setCurrentItem(currentPage);
 	}
 
